Attribute definitions written to DXF cannot be shaped beyond their value, name, visibility and one position. The text height is always 0.5, the prompt line is always empty, and the second alignment point is always a copy of the insertion point. Templates that need larger or smaller attribute text, a prompt for the person filling the block in, or a separate alignment position cannot be produced. These three things should be settable. When none of them is set, the output must stay exactly as it is today, so that existing drawings do not change.

The model writes an ATTDEF record by appending fixed group codes in order. In the text subclass it writes the value under code 1. It then writes the stored point twice, once under 10/20/30 and once under 11/21/31. After that it writes the literal "0.5" under code 40. In the attribute-definition subclass it writes an empty line under code 3, then the name and the visibility flag. Only the value, the name, the visibility and the one point can be set from outside. Height, prompt and second alignment point are hard-wired into toString, and the header comment, the field comment and the toString Javadoc all describe that as fixed behaviour.

So this is a gap in features rather than a bug. A caller building a block template cannot choose the text size. It cannot give the user a prompt, even though code 3 is already written and simply left blank. It also cannot place the 11-series point anywhere other than the insertion point. All three values live in this class's own serialization, so the fix belongs here. No sibling entity needs the same work.

My main constraint is that the default output stays byte for byte the same. For height, I add a private double field that starts at a class constant of 0.5 and append that field instead of the literal. StringBuilder.append(double) renders 0.5 as "0.5", which matches the current text exactly. For the prompt, I add a string field that starts as "", so an unset prompt still produces an empty line after "3".

The alignment point takes more thought. One approach would be to keep a second PointGmtModel next to _mPoint. That approach has an awkward first-use problem. A fresh PointGmtModel would start somewhere other than the insertion point. As a result, setting only the alignment X would silently move Y and Z of the 11-series away from the insertion point. Copying the insertion point into it on first use would avoid that, but then later setX/setY/setZ calls would stop flowing into the 11-series. That would be a hidden behaviour change for callers who set the alignment first and the position afterwards.

I therefore hold three nullable Double fields, _dAlignmentX, _dAlignmentY and _dAlignmentZ. Each one falls back to the matching coordinate of _mPoint while it is null. New getAlignmentX/Y/Z getters return the override if there is one and the insertion coordinate otherwise, and toString writes codes 11/21/31 through those getters. With nothing overridden, the getters return exactly what _mPoint.getX()/getY()/getZ() return today. The 11-series is unchanged, and a later setX still moves both groups, as the setX Javadoc promises now.

The setters follow the existing chaining style and return this. setAlignmentX/Y/Z store the Double as given. Passing null is the natural way to say "follow the insertion point again", so null means reset rather than zero. A separate clearAlignmentPoint resets all three at once, so a caller does not need three calls to undo an override. setPrompt goes through StringUtils.parseToNotNullable, the same way setName and setValue do, so the field is never null when toString runs.

Height needs a guard of its own. A null, zero, negative, infinite or NaN height would produce a record that a reader rejects or draws as nothing. setHeight therefore accepts the value only when it is non-null, strictly greater than zero and not infinite. Otherwise it restores the 0.5 default. NaN fails the greater-than-zero test, so it falls back as well. I prefer falling back to throwing because none of the other setters throw, and the boxed setters all normalise null instead of rejecting it.

The prompt goes into a single DXF line. A newline inside it would split the group and shift every code after it, so the name and the visibility flag would be read as the wrong values. The value already guards against this with replace('\n', ' ').trim() at write time. I apply the same treatment to the prompt in toString and keep the stored field as given, mirroring how _sValue is documented. The name is not sanitised today. I leave that alone because it is outside this task.

Two examples make the behaviour concrete. Take a definition with setX(1.0), setY(2.0), setZ(0.0) and nothing else. Today the record carries "11" 1.0, "21" 2.0, "31" 0.0, then "40" 0.5, then "3" and an empty line. After the change it carries exactly the same. Now add setAlignmentX(5.0), setHeight(2.5) and setPrompt("Enter\nname "). The record then writes "11" 5.0, while "21" stays 2.0 and "31" stays 0.0 because Y and Z still follow the insertion point. Code 40 becomes 2.5, and the prompt line reads "Enter name". A follow-up setHeight(-1.0) puts code 40 back to 0.5, and clearAlignmentPoint puts code 11 back to 1.0.

Several comments become false and need mending. The file header says a single stored point is written under both series and that height and prompt are fixed. The _mPoint comment calls it "the only position held". The toString Javadoc says the height is fixed at 0.5 and the prompt is empty. The setX Javadoc says the change shows in both coordinate groups, which is now only true while no alignment X is set. Each is reworded to state the default-and-override behaviour. The inline comments beside codes 40 and 3 still describe what follows them, so they stay.

Nothing is renamed or removed. getX/getY/getZ still read the insertion point, setX/setY/setZ still write into it, and the order of group codes in toString is untouched. The record gains no new group codes either. In particular I do not add horizontal or vertical justification (72/74), which a reader would probably need before it takes the second point seriously. That is a separate decision, and adding those codes would change the output for every existing caller.

The 11-series is already written unconditionally today, and it keeps that status. Readers that ignore it for left-justified text will keep ignoring it. Readers that honour it now get a point the caller actually chose. The fallback per coordinate also means a partly set alignment point never ends up mixed with origin values.

The tests should pin down three things. First, toString on a model with only value, name, visibility and point set must equal the string the current code produces, including "0.5" and the empty prompt line. Second, an alignment override on one axis must move only that axis of the 11-series, and later setX/setY/setZ calls must keep flowing into the axes that are not overridden. Third, setHeight must fall back to 0.5 for null, 0, a negative value, positive infinity and NaN, and a prompt containing newlines and surrounding spaces must come out on one trimmed line.

@@ -1,10 +1,11 @@
 /*
  * Serializes an attribute definition as DXF text. The output is an ATTDEF record, then the base
- * entity data from super, then the text subclass with the value, a point and a fixed height, and
- * last the attribute-definition subclass with an empty prompt, the name and the visibility flag.
- * One stored point is written both as the first alignment point (10/20/30) and as the second
- * (11/21/31). Setters return this for chaining, and the X/Y/Z getters and setters all go through
- * the same point.
+ * entity data from super, then the text subclass with the value, the insertion point, the second
+ * alignment point and the text height, and last the attribute-definition subclass with the prompt,
+ * the name and the visibility flag. The insertion point is written under 10/20/30; the second
+ * alignment point (11/21/31) follows it coordinate by coordinate unless a coordinate of its own has
+ * been set. The height defaults to 0.5 and the prompt to an empty line. Setters return this for
+ * chaining.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.DXFModule.Models.Sections.Entities;
 
@@ -20,21 +21,36 @@
  */
 public class DXFSEAttributeDefinitionModel extends ADXFSEntityModel<DXFSEAttributeDefinitionModel> {
     /**
+     * Text height written under code 40 when none, or no usable one, has been set.
+     */
+    private static final double DEFAULT_TEXT_HEIGHT = 0.5;
+
+    /**
      * Stored as given; at write time newlines become spaces and the result is trimmed, so "  A\nB
      * " is written as "A B".
      */
     private String _sValue = "";
     private String _sName = "";
+    /**
+     * Stored as given; at write time newlines become spaces and the result is trimmed, like the
+     * value, so the prompt always stays on its single line.
+     */
+    private String _sPrompt = "";
+    private double _dHeight = DEFAULT_TEXT_HEIGHT;
     private boolean _bIsVisible = false;
     /**
-     * The only position held; toString writes it under both the 10-series and the 11-series codes.
+     * The insertion point, written under the 10-series codes. Each 11-series coordinate falls back
+     * to it while the matching alignment coordinate below is null.
      */
     private PointGmtModel _mPoint = new PointGmtModel();
+    private Double _dAlignmentX = null;
+    private Double _dAlignmentY = null;
+    private Double _dAlignmentZ = null;
 
     /**
      * Appends in a fixed order: record type, then super.toString() before the subclass markers,
-     * then text data, then the attribute-definition data. The height is fixed at 0.5 and the
-     * prompt line is left empty.
+     * then text data, then the attribute-definition data. With nothing but the insertion point
+     * set, the 11-series repeats the 10-series, the height is 0.5 and the prompt line is empty.
      */
     @NonNull
     @Override
@@ -57,17 +73,17 @@
           .append("30\n")
           .append(_mPoint.getZ()).append("\n")
           .append("11\n")
-          .append(_mPoint.getX()).append("\n")
+          .append(getAlignmentX()).append("\n")
           .append("21\n")
-          .append(_mPoint.getY()).append("\n")
+          .append(getAlignmentY()).append("\n")
           .append("31\n")
-          .append(_mPoint.getZ()).append("\n")
+          .append(getAlignmentZ()).append("\n")
           .append("40\n")
-          .append("0.5\n") // Height of the text
+          .append(_dHeight).append("\n") // Height of the text
           .append("100\n")
           .append("AcDbAttributeDefinition\n")
           .append("3\n")
-          .append("\n") // Prompt
+          .append(_sPrompt.replace('\n', ' ').trim()).append("\n") // Prompt
           .append("2\n")
           .append(_sName).append("\n") // Name of the Attribute Definition
           .append("70\n")
@@ -79,6 +95,22 @@
         return sb.toString();
     }
 
+    public double getAlignmentX() {
+        return _dAlignmentX != null ? _dAlignmentX : _mPoint.getX();
+    }
+
+    public double getAlignmentY() {
+        return _dAlignmentY != null ? _dAlignmentY : _mPoint.getY();
+    }
+
+    public double getAlignmentZ() {
+        return _dAlignmentZ != null ? _dAlignmentZ : _mPoint.getZ();
+    }
+
+    public double getHeight() {
+        return _dHeight;
+    }
+
     public boolean getIsVisible() {
         return _bIsVisible;
     }
@@ -87,6 +119,10 @@
         return _sName;
     }
 
+    public String getPrompt() {
+        return _sPrompt;
+    }
+
     public String getValue() {
         return _sValue;
     }
@@ -101,6 +137,15 @@
 
     public double getZ() {
         return _mPoint.getZ();
+    }
+
+    /**
+     * A null, zero, negative, infinite or NaN height restores the default of 0.5.
+     */
+    public DXFSEAttributeDefinitionModel setHeight(Double dHeight) {
+        _dHeight = (dHeight != null && dHeight > 0 && !dHeight.isInfinite())
+                   ? dHeight : DEFAULT_TEXT_HEIGHT;
+        return this;
     }
 
     public DXFSEAttributeDefinitionModel setIsVisible(Boolean bIsVisble) {
@@ -115,14 +160,19 @@
         return this;
     }
 
+    public DXFSEAttributeDefinitionModel setPrompt(String sPrompt) {
+        _sPrompt = StringUtils.parseToNotNullable(sPrompt);
+        return this;
+    }
+
     public DXFSEAttributeDefinitionModel setValue(String sValue) {
         _sValue = StringUtils.parseToNotNullable(sValue);
         return this;
     }
 
     /**
-     * Writes straight into the shared point, so the change shows in both coordinate groups of the
-     * next toString.
+     * Writes straight into the insertion point, so the change shows in the 10-series of the next
+     * toString and also in the 11-series while no alignment X has been set.
      */
     public DXFSEAttributeDefinitionModel setX(Double dX) {
         _mPoint.setX(dX);
@@ -138,4 +188,32 @@
         _mPoint.setZ(dZ);
         return this;
     }
+
+    /**
+     * Sets the X of the second alignment point; null makes it follow the insertion point again.
+     */
+    public DXFSEAttributeDefinitionModel setAlignmentX(Double dX) {
+        _dAlignmentX = dX;
+        return this;
+    }
+
+    public DXFSEAttributeDefinitionModel setAlignmentY(Double dY) {
+        _dAlignmentY = dY;
+        return this;
+    }
+
+    public DXFSEAttributeDefinitionModel setAlignmentZ(Double dZ) {
+        _dAlignmentZ = dZ;
+        return this;
+    }
+
+    /**
+     * Drops every alignment override, so the 11-series repeats the insertion point again.
+     */
+    public DXFSEAttributeDefinitionModel clearAlignmentPoint() {
+        _dAlignmentX = null;
+        _dAlignmentY = null;
+        _dAlignmentZ = null;
+        return this;
+    }
 }
